In the trip list, every row's status label looks the same. Waiting, accepted, driving, finished, cancelled, unpaid and waiting-to-board trips differ only in their text, so a driver has to read each label to find the trips that still need attention. The status should be colour-coded by state. Rows whose state code is not recognised should keep the layout's normal colour. Because some screens may prefer the plain look, the colouring should be switchable through a public setting, setStateColorEnabled, and be on by default. It must also stay correct as rows scroll and are reused.

Today bindData fills four text views on each row: the jiedan_time date, the start place, the end place, and the status label. The status label gets the string from getStrokeState, which turns the codes "0" to "6" into seven Chinese labels and falls back to 无状态 for anything else. Nothing else about the label changes between rows. It always has the colour the item layout gives it, so a cancelled trip and a trip in progress look identical apart from three characters.

The state is the most useful thing on these rows, and the adapter already owns the mapping from code to meaning. So the natural place to decide how a state looks is next to getStrokeState. I want a second mapping, getStrokeStateColor, built as the same switch on the same codes. That keeps the two tables side by side, and anyone adding a new code sees both. A map from code to label and colour would be tidier in theory. It would also mean rewriting getStrokeState, which other code may call, and that is more than this feature needs.

The colours come from android.graphics.Color, using its constants and parseColor. They do not come from R.color entries, because I cannot count on colour resources existing in the project. The code gets a single new import. I group the codes by meaning. "0" waiting gets amber #FF9800. "1" accepted and "6" waiting to board get blue #2196F3, since both mean a passenger is lined up. "2" driving gets green #4CAF50. "3" finished gets Color.GRAY, because it is done and needs no attention. "4" cancelled gets Color.RED. "5" unpaid gets a pink-red #E91E63, so it stands out from cancelled.

The subtle part is recycling. A RecyclerView reuses holders, so if bindData only set a colour for known states, a row with an unknown code could inherit red from a cancelled row that used the same holder earlier. Every bind must therefore set a colour, and for unknown codes that colour must be the one the layout defines. I capture it once in the VHolder constructor with getCurrentTextColor, right after ButterKnife.bind, and keep it as defaultStateColor. getStrokeStateColor takes that default as a parameter and returns it for anything outside "0" to "6". This mirrors how getStrokeState keeps 无状态. The fields are marked @Nullable, so the constructor falls back to Color.BLACK if oxiState is missing. bindData already calls setText on oxiState without a check, though, so such a row would fail there anyway. The fallback only keeps construction from failing first.

The option is a boolean field, stateColorEnabled, which starts true, plus a public setStateColorEnabled. When colouring is off, bindData still sets the text colour, but to defaultStateColor. This matters for the same recycling reason: turning the option off must wash out colours already applied to holders. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound. BaseAdapter is generic over a RecyclerView.ViewHolder subtype and provides createVH and bindData hooks, so it is probably a RecyclerView.Adapter and the call is inherited. That still has to be checked when this is compiled.

Null state keeps its current behaviour. getStrokeState already switches on the String and throws NullPointerException for null. The new method does the same and is called after it, so a null state fails at the same point with the same exception as today. I document this rather than quietly changing it, because guarding against null is a separate decision.

Take two examples. A Stroke with state "4" currently shows 已取消 in the layout's colour. With the new lines it shows 已取消 in red, or in the layout colour if setStateColorEnabled(false) has been called. A Stroke with state "9" shows 无状态 in both cases. With the new lines its label is explicitly reset to defaultStateColor, so even a holder that last showed a green 行驶中 row comes back to the normal colour.

Nothing the activity does today changes. OwnXingchengActivity builds the adapter with new OwnXingchengAdapter(this, presenter), and both constructors keep their signatures and still disable the footer. Colouring is simply on by default for that screen. getStrokeState, provideItemLayoutId and createVH keep their behaviour. The class comment at the top describes bindData, so it needs a clause about the tint and the option. Otherwise it would no longer be complete.

A test should pin down several things. getStrokeStateColor should return the listed colour for each of "0" to "6" and the passed-in default for codes such as "7" or an empty string. It should still throw for null. Binding a cancelled row and then rebinding the same holder with an unknown code should leave the label at the layout colour. After setStateColorEnabled(false), every bound label should carry defaultStateColor whatever its state.

I considered tinting the whole row background instead of the label. It is louder and would clash with whatever the item layout draws. The label is already the element that carries the state, and changing only its text colour keeps the rest of the row as the layout designer intended.

@@ -1,11 +1,13 @@
 /*
  * Shows Stroke records as rows of activity_own_xingcheng_item through BaseAdapter, which calls
  * provideItemLayoutId, createVH and bindData. bindData shows the jiedan_time date, the start and
- * end places, and a status label from getStrokeState. Both constructors disable the footer.
+ * end places, and a status label from getStrokeState, tinted by getStrokeStateColor unless state
+ * colouring is switched off. Both constructors disable the footer.
  */
 package com.zy.anshundasiji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.zy.anshundasiji.ui.adapter.base.BaseAdapter;
 
 public class OwnXingchengAdapter extends BaseAdapter<OwnXingchengAdapter.VHolder, Stroke, OwnXingchengPresenter> {
+    /** Whether the status label is tinted by state; on by default. */
+    private boolean stateColorEnabled = true;
+
     public OwnXingchengAdapter(Context context, OwnXingchengPresenter presenter, View header) {
         super(context, presenter, header);
         isAddFooter = false;
@@ -47,6 +52,12 @@
         holder.oxiDate.setText(data.jiedan_time);
         // The raw state code is never shown; it is always translated first.
         holder.oxiState.setText(getStrokeState(data.state));
+        // Always set a colour, since recycled holders may carry one from an earlier row.
+        if (stateColorEnabled) {
+            holder.oxiState.setTextColor(getStrokeStateColor(data.state, holder.defaultStateColor));
+        } else {
+            holder.oxiState.setTextColor(holder.defaultStateColor);
+        }
         holder.oxiStart.setText(data.chufa_didian); // 起点
         holder.oxiEnd.setText(data.mudidi); // 终点
     }
@@ -70,6 +81,38 @@
         return str;
     }
 
+    /**
+     * Maps the same codes as getStrokeState to a text colour: amber for waiting, blue for accepted
+     * and waiting to board, green for driving, grey for finished, red for cancelled and pink-red for
+     * unpaid. Any other code gives defaultColor back. Like getStrokeState, a null state throws
+     * NullPointerException.
+     */
+    public int getStrokeStateColor(String state, int defaultColor) {
+        int color = defaultColor;
+        switch (state){
+            case "0": color = Color.parseColor("#FF9800"); break;
+            case "1": color = Color.parseColor("#2196F3"); break;
+            case "2": color = Color.parseColor("#4CAF50"); break;
+            case "3": color = Color.GRAY; break;
+            case "4": color = Color.RED; break;
+            case "5": color = Color.parseColor("#E91E63"); break;
+            case "6": color = Color.parseColor("#2196F3"); break;
+        }
+        return color;
+    }
+
+    /**
+     * Turns tinting of the status label on or off and redraws the rows already shown. When off,
+     * every label keeps the colour the layout gives it.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled == enabled) {
+            return;
+        }
+        stateColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.oxi_date)
@@ -83,9 +126,12 @@
         @Nullable
         @Bind(R.id.oxi_end)
         TextView oxiEnd;
+        int defaultStateColor;
         VHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Colour from the layout, restored for rows whose state has no colour of its own.
+            defaultStateColor = oxiState != null ? oxiState.getCurrentTextColor() : Color.BLACK;
         }
     }
 }
